When I drag the seek bar in the music player, the played and remaining times keep following playback, so I can't tell where I will land until I let go. While dragging, both labels should show the time under the thumb, and return to playback afterwards. A drag should only count for the track it started on: if the track changes or falls back to loading midway, drop the drag, let the bar and labels follow playback again, and don't seek on release. Touching the thumb without moving it shouldn't seek either. Outside a drag, the labels should read as they do today.

The seek bar already separates dragging from playback, but only for the thumb. The `seeking` flag goes up in `onStartTrackingTouch` and down in `onStopTrackingTouch`, and `updateView` skips `setProgress` while it is set. The two time labels have no such protection: `updateView` writes `timePlayed` and `timeRemain` from `position` and `max` on every call, whatever the finger is doing. `onProgressChanged` stores the dragged value in `seekPosition` and shows nothing, so the user aims blind.

Take a track with `max` 200000, playing at 30000, with the thumb dragged to 125400. Under the present lines the labels read "00:30" and "-02:50", although the thumb sits well past the middle. What the user wants to read is "02:05" and "-01:14", the same arithmetic applied to the dragged value. The formatting is therefore right already; only the position fed into it is wrong during a drag.

That points to one place that writes both labels from a position and a length. I move the existing label code into a private `showTimes`, keeping the division by 1000, the minus sign and the fixed "0:00" when the length is at or below the position. `updateView` calls it with `seekPosition` during a drag and with `position` otherwise. Outside a drag the texts come out exactly as before, because the expressions are the same ones.

Changing only `updateView` would be a smaller step, but the preview would then move only as often as the owner pushes state, which would make it lag behind the finger. Calling `showTimes` from `onProgressChanged` as well makes the labels follow each movement. Doing it only there would fail the other way, since the next `updateView` would overwrite the preview with the playback time. Both calls are needed, and they agree because they use the same `seekPosition`.

The callback's `fromUser` check stays, since the panel's own `setProgress` calls fire it too. Inside it I also check `seeking` before touching the labels. A user change can arrive without a tracking gesture, for example from arrow keys, and today that only stores a value. I don't want it to leave a previewed time on the labels when no release will follow, so in that case they stay with playback.

Once the labels depend on `seekPosition`, its value at the start of a drag matters. At present `onStartTrackingTouch` doesn't set it, so it holds whatever the last drag left, or 0 initially. An `updateView` arriving before the first movement would then preview a stale time. Starting it from `seekBar.getProgress()` makes the first preview match the thumb.

The same staleness is already a fault on release. If the user presses the thumb and lets go without changing its value, `onStopTrackingTouch` still sends `seekPosition` to the service. With an earlier drag that ended at 60000 and playback now at 150000, such a touch sends playback back to 60000. I add a `seekMoved` flag, cleared at the start and set by a user change, and the service is only called when it is set.

I considered comparing the final value with the starting one instead of keeping a flag. That would treat a deliberate move away and back as no move at all, although playback has probably advanced in the meantime and the user may really want to return to that point. The flag answers the actual question, whether the drag changed anything, and costs one field.

The other weakness a preview makes more visible is a track change under the finger. `updateView` receives `trackId`, but the drag takes no account of it. Suppose the thumb is at 180000 on a track of 240000 and the next track, 150000 long, begins. The bar takes the new maximum, the resulting clamp is not a user change, and release still sends 180000, a point chosen on another track and beyond the end of this one. Previewing that value against the new length would be misleading too.

So `updateView` remembers the last track id and clears `seeking` when a different one arrives, before the bar and labels are written. From then on that same call moves both to the new track's position. In the example, release finds `seeking` already false, sends nothing, and puts the bar and labels back to the last known playback values. This relies on the owner passing a stable id for one track, which is probably so but worth checking in the activity that calls `updateView`.

Loading needs the same care. `updateLoadingState` disables the bar when loading is zero or below, and a disabled `SeekBar` ignores touch events, so the release may never reach `onStopTrackingTouch`. Today that could leave `seeking` set and the thumb stuck until another drag completes; with previewing, the labels would stick as well. I therefore give up a running drag in that branch and show playback again at once, since the method is public and may be called without `updateView` following it.

Restoring playback from outside `updateView` requires knowing what playback was, so the panel keeps the last position and length next to the track id. A small `showPlaybackPosition` sets the thumb and the labels from them, used by the loading branch and by a release that isn't a seek. The values can be slightly old by then, but the next `updateView` corrects them. After a real seek I leave the previewed time in place and, as now, let the next update move the bar.

Callers need no adjustment. The activity constructs the panel, sets the service and calls `updateView`, and none of those signatures change. `formatTime` is also used for track durations in the list screens, so I keep calling it as it is and don't alter its output. The class comment and the comments on `seeking` and `seekPosition` do have to change, because they describe a flag that only guards the bar and a value that is always sent.

A test should drive the listener and `updateView` together. With 200000 and 30000 pushed in, a drag to 125400 should show "02:05" and "-01:14", survive another update for the same track at 31000, and send 125400 once on release. Three further cases should expect no call to `seekMediaPlayerTo`: a start and stop without movement, a new track id mid-drag, and loading dropping to 0 mid-drag. The last two should also find the labels back on playback before the release, and a plain update at the end of the track should still show "0:00".

@@ -2,9 +2,10 @@
  * Binds a media player panel's views to a MediaPlayerService3. Button clicks and seek-bar drags go
  * to the service, and the owner pushes playback state back in through updateView. The service is
  * set separately with setMediaPlayerService and every control listener dereferences it. updateView
- * caches title, album and play state so those views are rewritten only on change. The seeking flag
- * stops updates from moving the bar during a drag. showInformationDialog builds its text from the
- * strings last passed to updateView.
+ * caches title, album and play state so those views are rewritten only on change. While the seeking
+ * flag is set, updates leave the thumb alone and the time labels show the dragged-to position; a
+ * track change or a return to loading gives the drag up. showInformationDialog builds its text from
+ * the strings last passed to updateView.
  */
 package app.mediaplayer.ui;
 
@@ -42,10 +43,15 @@
     private ImageView repeatButton;
     private SeekBar seekBar;
     /**
-     * Last value the user dragged the seek bar to, in the bar's own units; sent to the service
-     * when the drag ends.
+     * Where the current drag points, in the bar's own units: the thumb's place when the drag
+     * starts, then each value the user moves it to. Sent to the service when a drag that moved
+     * the thumb ends.
      */
     private int seekPosition = 0;
+    /**
+     * True once the user has changed the bar's value since the last drag started.
+     */
+    private boolean seekMoved = false;
     private TextView timePlayed;
     private TextView timeRemain;
     private TextView titleView;
@@ -64,9 +70,16 @@
      */
     private String information;
     /**
-     * True between start and stop of a user drag.
+     * True from the start of a user drag until it stops or is given up.
      */
     private boolean seeking = false;
+    /**
+     * Track, position and length last passed to updateView, kept so that the bar and the time
+     * labels can go back to playback when a drag doesn't end in a seek.
+     */
+    private int playbackTrackId = 0;
+    private int playbackPosition = 0;
+    private int playbackMax = 0;
 
     public MusicPlayerPanel(Activity activity, View mediaPlayerPanel) {
         this.activity = activity;
@@ -97,22 +110,35 @@
             @Override
             public void onStopTrackingTouch(SeekBar seekBar) {
                 DebugLog.flush();
+                // A drag that was given up, or that never moved the thumb, is not a seek.
+                boolean seekWanted = seeking && seekMoved;
+                // Clearing seeking first lets the next updateView move the bar again.
                 seeking = false;
-                // Clearing seeking first lets the next updateView move the bar again.
-                mediaPlayerService.seekMediaPlayerTo(seekPosition);
+                if (seekWanted) {
+                    mediaPlayerService.seekMediaPlayerTo(seekPosition);
+                } else {
+                    showPlaybackPosition();
+                }
             }
 
             @Override
             public void onStartTrackingTouch(SeekBar seekBar) {
                 seeking = true;
+                seekMoved = false;
+                seekPosition = seekBar.getProgress();
             }
 
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
-                // Only user changes are kept, since updateView's own setProgress calls also fire
+                // Only user changes are kept, since the panel's own setProgress calls also fire
                 // this callback.
                 if (fromUser) {
                     seekPosition = progress;
+                    seekMoved = true;
+                    // Outside a drag, e.g. with arrow keys, the labels stay with playback.
+                    if (seeking) {
+                        showTimes(progress, seekBar.getMax());
+                    }
                 }
             }
         });
@@ -206,6 +232,34 @@
             playPauseButton.setVisibility(View.GONE);
             progressBar.setVisibility(View.VISIBLE);
             seekBar.setEnabled(false);
+            // A disabled bar may never report the end of a drag, so the drag is given up here.
+            if (seeking) {
+                seeking = false;
+                showPlaybackPosition();
+            }
+        }
+    }
+
+    /**
+     * Puts the thumb and the time labels back to the playback state last passed to updateView.
+     */
+    private void showPlaybackPosition() {
+        seekBar.setProgress(playbackPosition);
+        showTimes(playbackPosition, playbackMax);
+    }
+
+    /**
+     * Writes the played and remaining labels for a position in a track of length max, both
+     * treated as milliseconds and cut to whole seconds, e.g. position 125400 and max 200000 give
+     * "02:05" and "-01:14"; at or past the end the remaining label is a fixed "0:00".
+     */
+    private void showTimes(int position, int max) {
+        timePlayed.setText(formatTime(position / 1000 + ""));
+
+        if (max <= position) {
+            timeRemain.setText("0:00");
+        } else {
+            timeRemain.setText("-" + formatTime(((max - position) / 1000) + ""));
         }
     }
 
@@ -248,6 +302,14 @@
             }
             this.playing = playing;
         }
+
+        // A drag belongs to the track it started on, so another track gives it up.
+        if (playbackTrackId != trackId) {
+            seeking = false;
+            playbackTrackId = trackId;
+        }
+        playbackPosition = position;
+        playbackMax = max;
 
         // Max is set first so the new progress isn't clamped to the old maximum.
         seekBar.setMax(max);
@@ -258,17 +320,8 @@
             seekBar.setSecondaryProgress((max / 100) * loading);
         }
 
-        // Position is treated as milliseconds and cut to whole seconds, e.g. 125400 becomes "125"
-        // and then "02:05".
-        this.timePlayed.setText(formatTime(position / 1000 + ""));
-
-        // Remaining time, e.g. max 200000 and position 125400 give 74600 / 1000 = 74 seconds,
-        // shown as "-01:14"; at or past the end a fixed "0:00" is shown.
-        if (max <= position) {
-            this.timeRemain.setText("0:00");
-        } else {
-            this.timeRemain.setText("-" + formatTime(((max - position) / 1000) + ""));
-        }
+        // During a drag the labels keep showing the time under the thumb.
+        showTimes(seeking ? seekPosition : position, max);
 
         // The spinner stays until the loader reports success or failure; a null or empty image
         // leaves the previous picture in place.
